Several touch tests claim per-pointer behaviour but never tie their checks to a particular pointer, so they would still pass if the activity mixed pointers up. The points test takes any colour with a bright green channel as pointer 0's white. The pointer down/up test checks the action of samples but not which pointer each belongs to. The status-line test never looks at the count between the two lifts. The tool-icon test checks that only the eraser icon goes away. The checks should pin each result to the right pointer.

These tests exist to show that the activity keeps pointers apart. Samples should be stored in pointer-index order, each with its own id. Only the acting pointer should get a down or an up. Each pointer should be drawn in its own colour, and each should get its own icon. In several places the assertions are looser than what the comments and test names promise.

In the points test, the ring assertions pin slot 4 as id 2's older sample and slot 5 as id 0's newest. That pins one member of each pair but not the other. The colour check for pointer 0 is `Color.green(white) > 240` on its own. Pointer 2's pastel magenta has green below 170, so the check does tell white from magenta. It would also accept a yellow, cyan or pale green colour for pointer 0. I want all three channels above 240, so that only white passes. I also want slot 3 to be id 0 at x 120 and slot 6 to be id 2 at x 440. The move's older sample holds 0 at 120 and 2 at 420, and its current sample holds them at 140 and 440. History comes first, so slots 3 and 4 are the history pair and slots 5 and 6 the current pair. With both slots of each pair pinned, the index order is checked, not only half of it.

The pointer down/up test is the weakest. It asserts MOVE for slot 1, DOWN for slot 2 and MOVE for slot 4, but it checks a pointer id only for slot 3. Suppose the activity wrote the pointer_down samples in reverse index order and gave the down to the wrong index. Slot 1 would then be id 1 with MOVE and slot 2 id 0 with DOWN, and every current assertion would still pass. Checking that slot 0 is id 0's DOWN, slot 1 id 0's MOVE, slot 2 id 1's DOWN at x 400, and slot 4 id 1's MOVE at x 400 closes that gap. The head should be 5: one sample from the down, two from the pointer_down and two from the pointer_up.

In the status-line test, the count is checked at 2 after the pointer_down and at 0 after the final up. It is never checked between them. Index 0 lifts id 0 and leaves id 1 down, so the count should be 1 there. The count drops to 0 on a plain up, whose event still reports one pointer. So the activity probably subtracts the lifting pointer. That makes 1 after the pointer_up the expected value. Today a count stuck at 2 until the last up would go unnoticed.

In the tool-icon test, the comment says choosing row 6 again turns the icons off. The only check afterwards is the box above the eraser touch. I reuse the exact pixels that proved each icon was there: 100,232 below the finger, 310,190 inside the stylus icon, 500,232 below the mouse and 300,610 below the unknown pointer. Each should now be Color.BLUE. The pointers are still down, so their dots remain. The existing comment gives a 0.2 pressure dot about 6 px across, so about 3 px from its centre. All four pixels lie at least 10 px from their touch, so no dot reaches them. The comment above the final check is reworded to cover the new checks.

I considered another route: comparing whole bands of pixels before and after. It would be more fragile, and it would say less about which pointer failed. Single pixel and slot checks name the pointer in the failure, and they use only what the tests already use: the ring fields, `currentPointerCount`, `getPixel` and the `inked` helper. No new import is needed.

As an example, take the pointer down/up case under a reverse-order bug. Slot 1 would hold id 1 with MOVE and slot 2 id 0 with DOWN. Today's assertions on the actions pass, because slot 1 is MOVE and slot 2 is DOWN. The new assertion that slot 1 has id 0 fails. Another example is a pointer 0 drawn as rgb(255, 255, 0). Today it passes, because green is 255. With all three channels checked it fails, because blue is 0.

No existing check is dropped or loosened; each is kept and extended. If the activity behaves as the comments describe, every new assertion holds. If it does not, the test names now say exactly what broke.

@@ -127,10 +127,16 @@
         assertEquals(420f, ring[4].x, 0f);
         assertEquals(0, ring[5].pointerId);
         assertEquals(140f, ring[5].x, 0f);
+        // Each pair keeps index order: slot 3 is id 0's older sample and slot 6 is id 2's newest.
+        assertEquals(0, ring[3].pointerId);
+        assertEquals(120f, ring[3].x, 0f);
+        assertEquals(2, ring[6].pointerId);
+        assertEquals(440f, ring[6].x, 0f);
         // Pointer 0 is white, pointer 2 pastel magenta; 0.5 pressure at zoom 300 is 15 px wide.
         int white = start.screen.getPixel(140, 500);
         int magenta = start.screen.getPixel(440, 500);
-        assertTrue(Color.green(white) > 240);
+        // All three channels, so no other pale colour is taken for white.
+        assertTrue(Color.red(white) > 240 && Color.green(white) > 240 && Color.blue(white) > 240);
         assertTrue(Color.red(magenta) > 240 && Color.green(magenta) < 170 && Color.blue(magenta) > 240);
         // A dot 15 px wide reaches about 7 px from its centre at 440, so x 445 is inside and x 450
         // is outside.
@@ -265,6 +271,8 @@
         assertEquals(2, activity().currentPointerCount);
         // Index 0 lifts the pointer with id 0, leaving id 1.
         start.play("pointer_up 0 0,100,300,0.3,finger 1,400,300,0.8,finger");
+        // Only the lifted pointer leaves the count; id 1 is still down.
+        assertEquals(1, activity().currentPointerCount);
         start.play("up 1,400,300,0.8,finger");
         assertEquals(0, activity().currentPointerCount);
         // The maxima and pressure range outlast the touches that set them.
@@ -294,8 +302,12 @@
         // 10 px below the unknown pointer's touch at 300,600.
         assertEquals(Color.rgb(0, 0, 0), start.screen.getPixel(300, 610));
         select(6);
-        // A 0.2 pressure dot is only about 6 px wide, so without the icon this box above the
-        // eraser touch stays blank.
+        // A 0.2 pressure dot is only about 6 px wide, so without the icons each pixel checked
+        // above is back to the background, and this box above the eraser touch stays blank.
+        assertEquals(Color.BLUE, start.screen.getPixel(100, 232));
+        assertEquals(Color.BLUE, start.screen.getPixel(300 - 22 + 32, 200 - 10));
+        assertEquals(Color.BLUE, start.screen.getPixel(500, 232));
+        assertEquals(Color.BLUE, start.screen.getPixel(300, 610));
         assertFalse(inked(80, 560, 120, 590));
     }
 
@@ -411,12 +423,21 @@
         TouchSample[] ring = activity().touchPoints;
         // The pointer_down gives id 0, already down, a move, and only id 1 at index 1 gets the
         // down.
+        assertEquals(MotionEvent.ACTION_DOWN, ring[0].action);
+        assertEquals(0, ring[0].pointerId);
         assertEquals(MotionEvent.ACTION_MOVE, ring[1].action);
+        assertEquals(0, ring[1].pointerId);
         assertEquals(MotionEvent.ACTION_DOWN, ring[2].action);
+        assertEquals(1, ring[2].pointerId);
+        assertEquals(400f, ring[2].x, 0f);
         // Index 0 lifts id 0; id 1 gets a move.
         assertEquals(MotionEvent.ACTION_UP, ring[3].action);
         assertEquals(0, ring[3].pointerId);
         assertEquals(MotionEvent.ACTION_MOVE, ring[4].action);
+        assertEquals(1, ring[4].pointerId);
+        assertEquals(400f, ring[4].x, 0f);
+        // 1 from the down, 2 from the pointer_down and 2 from the pointer_up.
+        assertEquals(5, activity().touchHead);
     }
 
     @Test
